The discover movie list should run one query for each real change of its filters. Today every emission of the merged filter flows starts a new repository query, even when the values it reads are the same as those of the previous query, so the list can reload for nothing. A release year that is not a number is worse, because it makes the list flow throw. Please treat such a year as no year filter, and never start the same query twice in a row. The filters fixed by the screen should keep working as now and be plain constant values.

The centre of the problem is the way getList uses combinedFlow. The flow carefully builds a Pair of two Triples out of six filter flows, and then flatMapLatest throws the pair away and reads every filter again through .value. The emission is therefore only a signal, and nothing compares the values behind one signal with the values behind the previous one. Each emission restarts the query unconditionally.

This matters because one user action can cause more than one emission. Suppose releaseDateLte goes from an empty string to "2020-12-31" and releaseDateGte goes from an empty string to "2020-01-01", and both writes happen before the collector handles either. combine may then emit once for the first change and once for the second. Under the present lines both emissions call getDiscoverMovie with "2020-12-31" and "2020-01-01", because .value already holds both dates. The first query is cancelled by flatMapLatest and an identical one takes its place.

The second weakness is the year. The present argument is null when releaseYear is empty and releaseYear.value.toInt() otherwise. For "20x" that call throws NumberFormatException inside the flatMapLatest block, so the flow fails. Since the result goes through cachedIn(viewModelScope), the exception probably ends up uncaught in that scope. The comment above releaseYear documents the exception, but a text value in a public flow is a poor place for such a trap.

Both problems have the same root: there is no object that stands for what the user has asked for. Parsing, the conversion of empty strings to null and the reading of the flows all happen in the middle of a long positional argument list. If I give the six changeable filters one immutable value, parsing happens once, and equality tells me whether a new query is needed. I call it UserFilter and make it a private data class, because its generated equals is exactly the comparison I want.

The obvious alternative is to use the emitted values of the two Triples instead of .value, and to put distinctUntilChanged behind them. I decide against that. In the date example the first emission could then carry the new releaseDateLte with the old releaseDateGte, so the list would briefly query a half-applied range, and the second emission would differ from it and start another query. Reading .value at the moment of the emission gives the newest state of all six filters, and that is the good part of the present design. I keep it and add the comparison.

Because the emitted values stay unused, the grouping into Triples has no purpose any more. It exists only because the typed overloads of combine stop at five flows. The vararg overload takes any number of flows of one element type, and Flow is covariant, so combine<Any, UserFilter> accepts all six directly. I write the type arguments out, so that the compiler does not infer some odd common supertype of String, Int, Pair and SortBy for a reified parameter.

With filterFlow in place, the date example runs differently. The first emission builds a UserFilter with "2020-12-31" and "2020-01-01", and the query starts. The second emission builds an equal UserFilter, distinctUntilChanged drops it, and the running query is left alone. For the year "20x", toIntOrNull gives null, so the repository receives null for the year, just as it does for an empty string. Going from an empty year to "20x" starts no query at all, since both states yield equal UserFilters.

This is not a debounce, and I should not present it as one. If the collector handles the first date before the second is written, the two UserFilters really differ, and two queries start one after the other, with the later one winning through flatMapLatest. Delaying emissions would hide that, but it would also slow down every single change, and the task does not ask for it. The guarantee is only that two consecutive queries never have equal filters.

viewType needs some thought. It is an argument of the query but not one of the combined flows, so a change of viewType alone does not restart anything today. If I put it into UserFilter, it would take part in the comparison although it triggers nothing, which would be confusing. I leave viewType.value where it is, inside flatMapLatest, so it is still read when a query starts.

The private filters deserve the same clarity. Seven MutableStateFlow<String?> fields are declared as var, the init block writes to one or two of them, and the comment above them says that they are set once and never combined. They are constants dressed up as observable state, and a reader of getList cannot tell from certificationId.value and sortBy.value which of the two may change. Plain val properties make that distinction visible, because then only the UserFilter and viewType can vary between queries.

I derive them with a small function, paramIdFor, which returns paramId when screenId matches the given ScreenType and null otherwise. For screenId 3 and paramId "28", the init block sets genreId to "28" and leaves the other six null, and the new properties hold the same values. An id such as 9 matches no branch today and leaves all seven null, and paramIdFor likewise returns null for every type. The two region values depend on their partner: certificationCountry is MyApplication.appRegion only if certificationId is set, and watchRegion follows watchProviderId in the same way. The region is still read once, at creation.

The positions in the getDiscoverMovie call are the risky part of this work, because the arguments are positional and many of them are null literals. I keep every null in its place and replace only the expressions. In particular, the second element of voteAverage stays before the first, and releaseDateLte stays before releaseDateGte. Named arguments would be safer, but the parameter names belong to the repository and would have to be checked there first, so I leave that aside.

Nothing changes for callers. The list fragment and the filter and sort bottom sheets obtain the ViewModel through provideFactory with args.screenId and args.paramId, and that path is not touched. The public flows keep their names and types, and getList keeps its type. The comments do need attention: the overview at the top mentions the init block and combinedFlow, and the one on releaseYear promises an exception, so both have to describe the new behaviour.

A test should replace the main dispatcher and use a fake or mocked repository that records its arguments. It should check that "20x" as the year passes null and does not throw, and that going from an empty year to "20x" starts no second query. It should also check that "2020" passes 2020 and does start one. One case per ScreenType, plus an unknown id, should pin down which argument position receives paramId and when the region is sent. Finally, a case with voteAverage set to Pair(6.0, 9.0) should confirm that 9.0 arrives before 6.0.

@@ -1,10 +1,10 @@
 /*
  * A ViewModel that turns a screen kind and a single parameter into a paged stream of discovered
- * movies. At creation the init block copies paramId into one private filter, chosen by screenId;
- * an id outside ScreenType leaves every private filter null. Six public filter flows are merged
- * into combinedFlow, and each emission starts a fresh repository query that reads all current
- * filter values. That query's paging is cached in viewModelScope. The nested Factory and
- * provideFactory supply screenId and paramId when the ViewModel is created.
+ * movies. At creation paramId becomes the value of one private filter, chosen by screenId; an id
+ * outside ScreenType leaves every private filter null. When one of the six public filter flows
+ * changes, filterFlow reads all of them into a UserFilter, and a UserFilter that differs from the
+ * previous one starts a fresh repository query. That query's paging is cached in viewModelScope.
+ * The nested Factory and provideFactory supply screenId and paramId when the ViewModel is created.
  */
 package com.ellenex.mmdb.ui.discover.movie
 
@@ -48,103 +48,82 @@
      */
     var voteAverage = MutableStateFlow(Pair(0.0, 10.0))
     /**
-     * An empty string means no filter and is sent as null, while a non-empty value must parse as
-     * an Int or getList throws.
+     * A value that does not parse as an Int, the empty string included, means no filter and is
+     * sent as null.
      */
     var releaseYear = MutableStateFlow("")
     var releaseDateLte = MutableStateFlow("")
     var releaseDateGte = MutableStateFlow("")
     var sortBy = MutableStateFlow(SortBy.POP_DESC)
     /**
-     * The private filters are set once in init and are not part of combinedFlow.
+     * The private filters are fixed by the screen and never change. Certification and
+     * watch-provider screens also need a region, which is read only at creation.
      */
-    private var genreId = MutableStateFlow<String?>(null)
-    private var certificationId = MutableStateFlow<String?>(null)
-    private var certificationCountry = MutableStateFlow<String?>(null)
-    private var companyId = MutableStateFlow<String?>(null)
-    private var originalLanguage = MutableStateFlow<String?>(null)
-    private var watchProviderId = MutableStateFlow<String?>(null)
-    private var watchRegion = MutableStateFlow<String?>(null)
+    private val genreId = paramIdFor(ScreenType.GENRES)
+    private val certificationId = paramIdFor(ScreenType.CERTIFICATIONS)
+    private val certificationCountry = certificationId?.let { MyApplication.appRegion }
+    private val companyId = paramIdFor(ScreenType.COMPANIES)
+    private val originalLanguage = paramIdFor(ScreenType.LANGUAGES)
+    private val watchProviderId = paramIdFor(ScreenType.WATCH_PROVIDERS)
+    private val watchRegion = watchProviderId?.let { MyApplication.appRegion }
 
-    init {
-        when (screenId) {
-            ScreenType.GENRES.screenId -> {
-                genreId.value = paramId
-            }
-            ScreenType.CERTIFICATIONS.screenId -> {
-                certificationId.value = paramId
-                // Certification and watch-provider screens also need a region, which is read from
-                // MyApplication.appRegion only at creation.
-                certificationCountry.value = MyApplication.appRegion
-            }
-            ScreenType.COMPANIES.screenId -> {
-                companyId.value = paramId
-            }
-            ScreenType.LANGUAGES.screenId -> {
-                originalLanguage.value = paramId
-            }
-            ScreenType.WATCH_PROVIDERS.screenId -> {
-                watchProviderId.value = paramId
-                watchRegion.value = MyApplication.appRegion
-            }
-        }
-    }
-
-    private val releaseDatesFlow = combine(releaseYear, releaseDateLte, releaseDateGte) { year, lte, gte ->
-        Triple(year, lte, gte)
-    }
-
-    private val sortAndVoteFlow = combine(sortBy, voteCountGte, voteAverage) { by, count, average ->
-        Triple(by, count, average)
-    }
+    private fun paramIdFor(type: ScreenType): String? =
+        if (screenId == type.screenId) paramId else null
 
     /**
-     * The six flows are grouped into two Triples first because combine's typed overloads take at
-     * most five flows.
+     * The emitted values only signal a change. .value is read instead, so that each UserFilter
+     * holds the newest state of all six flows, and an equal UserFilter in a row is dropped.
      */
-    private val combinedFlow = combine(releaseDatesFlow, sortAndVoteFlow) { dates, sortAndVote ->
-        Pair(dates, sortAndVote)
-    }
+    private val filterFlow = combine<Any, UserFilter>(
+        sortBy, voteCountGte, voteAverage, releaseYear, releaseDateLte, releaseDateGte
+    ) {
+        UserFilter(
+            sortBy.value,
+            voteCountGte.value,
+            voteAverage.value,
+            releaseYear.value.toIntOrNull(),
+            releaseDateLte.value.ifEmpty { null },
+            releaseDateGte.value.ifEmpty { null }
+        )
+    }.distinctUntilChanged()
 
     // Restarts the discover query with the current filter values whenever a filter changes
     @OptIn(ExperimentalCoroutinesApi::class)
-    val getList: Flow<PagingData<DiscoverMovie.Result>> = combinedFlow.flatMapLatest {
-        // The emitted pair is ignored, and .value is read directly, which holds the same current
-        // values.
+    val getList: Flow<PagingData<DiscoverMovie.Result>> = filterFlow.flatMapLatest { filter ->
         repository.remote.getDiscoverMovie(
             viewType.value,
-            sortBy.value.type,
-            certificationId.value,
-            certificationCountry.value,
+            filter.sortBy.type,
+            certificationId,
+            certificationCountry,
             null,
             null,
             null,
             null,
-            if (releaseYear.value.isEmpty()) null else releaseYear.value.toInt(),
-            releaseDateLte.value.ifEmpty { null },
-            releaseDateGte.value.ifEmpty { null },
+            filter.releaseYear,
+            filter.releaseDateLte,
+            filter.releaseDateGte,
             null,
             null,
             null,
             null,
             null,
-            voteCountGte.value,
-            voteAverage.value.second,
-            voteAverage.value.first,
+            filter.voteCountGte,
+            filter.voteAverage.second,
+            filter.voteAverage.first,
             null,
             null,
             null,
-            companyId.value,
+            companyId,
             null,
-            genreId.value,
+            genreId,
             null,
             null,
             null,
             null,
             null,
-            originalLanguage.value,
-            watchProviderId.value,
-            watchRegion.value
+            originalLanguage,
+            watchProviderId,
+            watchRegion
         )
     }.cachedIn(viewModelScope).distinctUntilChanged()
 
@@ -158,6 +137,19 @@
         LANGUAGES(4),
         WATCH_PROVIDERS(5)
     }
+
+    /**
+     * One reading of the filters the user can change, where null means no filter. Equal readings
+     * stand for the same query.
+     */
+    private data class UserFilter(
+        val sortBy: SortBy,
+        val voteCountGte: Int,
+        val voteAverage: Pair<Double, Double>,
+        val releaseYear: Int?,
+        val releaseDateLte: String?,
+        val releaseDateGte: String?
+    )
 
     @AssistedFactory
     interface Factory {
